On the third registration step, the title handed to the navigation bar reads the same whether or not the PIN code is loading. Make it end in an ellipsis during loading, so the heading itself tells the user to wait. When idle it must read as today.

RegStep3Content hands ConfigFactory.NavigationBar two separate things: stringFull as the title and isLoadingPinCode as a flag. The title argument takes no account of the flag, so the heading is identical before the user continues and during the wait. Whatever the bar does with the flag is its own affair, but the text this step supplies says nothing about work in progress. Both values are already at hand at the call, so the step can join them itself.

I derive the displayed title in a small static method, stepTitle, which takes the resolved string and the loading flag. An ellipsis needs no new string resource and reads the same in any language, whereas a separate "checking" title would need an entry elsewhere. I also considered tying one of the literal booleans in the NavigationBar call to the loading state, but their meaning is not clear from the call, and the literal 806903808 beside them probably encodes assumptions about constant arguments. The title already arrives there as a variable, so giving it a different value is the safer route. The method makes no composer call, so the order of composer calls in the pass stays as it is.

Take a title of "Enter code". Today the bar receives "Enter code" with the flag false and again with it true. With the new method it receives "Enter code" when idle and "Enter code…" while loading. A title that already ends in the ellipsis character, such as "Enter code…", stays as it is in both states, so the mark never doubles. An empty title stays empty, because a lone ellipsis would be a meaningless heading.

The signature of RegStep3Content does not change, so its callers, which pass the component, the composer and an int, keep compiling. What they notice is the longer title during loading, and only on this step. I keep stepTitle package-private so that a plain unit test can reach it without a composer. That test should pin down the idle title, the loading title, the title already ending in an ellipsis, and the empty one.

@@ -17,6 +17,18 @@
 import ru.ixmero.resources.Strings_androidKt;
 
 public abstract class RegStep3Ui {
+
+    // Ellipsis that ends the step title while the PIN code is loading.
+    private static final String LOADING_TITLE_SUFFIX = "\u2026";
+
+    // Returns the title to show in the bar. It is the given title when idle; while loading it
+    // ends in an ellipsis, which is not doubled and is not put on an empty title.
+    static String stepTitle(String title, boolean isLoading) {
+        if (!isLoading || title.isEmpty() || title.endsWith(LOADING_TITLE_SUFFIX)) {
+            return title;
+        }
+        return title + LOADING_TITLE_SUFFIX;
+    }
 
     public static void RegStep3Content(final RegStep3ComponentImpl childComponent, L.w_2 composer, final int changed) {
         composer.b0(-1422236751);
@@ -49,7 +61,10 @@
             ComponentClickRef backClickRef = new ComponentClickRef(0, childComponent, RegStep3ComponentImpl.class, "onBackClick", "onBackClick()V", 0, 0, 16);
             ComponentClickRef continueClickRef = new ComponentClickRef(0, childComponent, RegStep3ComponentImpl.class, "onContinueClick", "onContinueClick()V", 0, 0, 17);
 
-            ConfigFactory.NavigationBar(modifier, str, stringFull, false, true, isLoadingPinCode, false, backClickRef,
+            // The title and the loading flag follow the same value, so the ellipsis appears and
+            // goes together with the bar's loading state.
+            String title = stepTitle(stringFull, isLoadingPinCode);
+            ConfigFactory.NavigationBar(modifier, str, title, false, true, isLoadingPinCode, false, backClickRef,
                     continueClickRef,
                     l4.a0_2.q(composer, -1106243106, new ChildContentLambdaStep3(childComponent, 2, pinCodeModel)),
                     composer, 806903808, 8);
